A sheet bar button can be switched off, but the value describing it has no room for an explanation. Whoever draws the bar gets a greyed label and nothing to tell the user about what is missing. Let an action carry an optional text saying why it is disabled, and make it possible to take an action that is already built and turn it off with such a text. The text must only matter while the button is disabled, must count when two actions are compared, and actions without one must behave and print exactly as they do today.

SheetBarAction holds five things: label, color, emphasized, enabled and onClick. The enabled flag is a bare boolean, so an action with the label "Save" and enabled set to false says that the button is off and nothing more. Whatever draws the bar probably has only this value to work from, so it cannot tell the user that, say, a name is still missing. The explanation has to be kept somewhere else and matched up with the button by hand, which is awkward for something meant to describe the button fully.

I want the reason to sit in the value itself as a sixth field, disabledReason, a nullable String. Putting the text into the label would be the cheap way out, but then the button itself would change its wording when it goes off, and the reader of the value could not separate the two. Turning enabled into some richer state type would be cleaner in theory, yet the flag is a public field and other code may read it, so it stays a boolean and the reason sits beside it.

The five-argument constructor has to keep working, so it hands over to a new six-argument one with null for the reason. There is also a six-argument constructor taking an int at the end, so I have to check that the overloads do not collide. They do not: the last parameter of the new one is a String, an int cannot be passed as a String, and a literal null cannot be passed as an int. The delegating call with null therefore has just one candidate.

A reason on an enabled button is meaningless, and I would rather settle that once than leave each reader to check the flag first. The new constructor therefore stores the text only when z is false and stores null otherwise. A screen can then pass the same reason on every pass and let enabled alone decide whether it counts. It also means that two enabled actions that agree in everything else stay equal even if one was built with a text and the other without, so a reason nobody can see never makes them look different.

When the button is off, the reason is part of what is shown, so equals has to compare it. Otherwise an action going from "Name is empty" to "Name is too long" would count as unchanged, and anything that skips work for equal values would keep the old text. Intrinsics.areEqual already serves the nullable color in that condition and handles a nullable String just as well.

For hashCode I keep the present result whenever there is no reason. Today a null color returns iHashBoolean as it is; call that h. With no reason the new code still returns h, and with a reason it returns h * 31 plus the hash of the text. Equal actions have equal reasons, so their hashes still agree. The same thinking applies to toString: a disabled, emphasized "Save" with no color ends in "enabled=false, emphasized=true, color=null)" now and will keep doing so, while one with a reason ends in "color=null, disabledReason=Name is empty)".

Some code will probably receive a finished action and only then learn that it must be off, so I also want disabledBecause, which returns a new action with the same label, callback, emphasis and color, enabled set to false and the given text. On an action that is already disabled it replaces the reason, and null gives a plainly disabled action. The receiver is never altered, which keeps the value immutable. An empty string is kept as given, since I see no ground for deciding here that it means no reason.

Tests should pin down that an enabled action built with a reason has a null disabledReason and equals one built without it, that two disabled actions with different reasons are unequal, and that equal reasons give equal hashes. They should also fix the printed form with and without a reason, and check that disabledBecause leaves its receiver enabled and carries over the same onClick object. Drawing the text is a separate job: until the code that renders the bar reads disabledReason, users see no difference.

@@ -1,8 +1,9 @@
 /*
  * An immutable value describing one sheet bar button: label, click callback, enabled and
- * emphasized flags, and an optional color. equals, hashCode and toString cover all five fields.
- * Two instances are equal when their labels, flags and colors match and their onClick objects are
- * equal by equals.
+ * emphasized flags, an optional color, and an optional reason that explains a disabled button.
+ * equals and hashCode cover all six fields; toString prints the reason only when there is one.
+ * Two instances are equal when their labels, flags, colors and reasons match and their onClick
+ * objects are equal by equals.
  */
 package app.profile;
 
@@ -15,6 +16,8 @@
 public final /* data */ class SheetBarAction {
     public final String label;
     public final Color color;
+    // Why the button is off; always null while enabled is true
+    public final String disabledReason;
     public final boolean emphasized;
     public final boolean enabled;
     public final Function0<Unit> onClick;
@@ -37,7 +40,7 @@
         }
         SheetBarAction sheetBarAction = (SheetBarAction) other;
         String str = sheetBarAction.label;
-        if (!Intrinsics.areEqual(this.label, str) || !Intrinsics.areEqual(this.onClick, sheetBarAction.onClick) || this.enabled != sheetBarAction.enabled || this.emphasized != sheetBarAction.emphasized || !Intrinsics.areEqual(this.color, sheetBarAction.color)) {
+        if (!Intrinsics.areEqual(this.label, str) || !Intrinsics.areEqual(this.onClick, sheetBarAction.onClick) || this.enabled != sheetBarAction.enabled || this.emphasized != sheetBarAction.emphasized || !Intrinsics.areEqual(this.color, sheetBarAction.color) || !Intrinsics.areEqual(this.disabledReason, sheetBarAction.disabledReason)) {
             return false;
         }
         return true;
@@ -52,19 +55,41 @@
         Color color = this.color;
         // A null color adds 0; otherwise the unboxed long color value is hashed, which keeps equal
         // instances' hashes equal.
-        return iHashBoolean + (color == null ? 0 : Long.hashCode(j0.v_2.unbox(color)));
+        int iHashColor = iHashBoolean + (color == null ? 0 : Long.hashCode(j0.v_2.unbox(color)));
+        // Without a reason the hash rests on the other five fields alone.
+        if (this.disabledReason == null) {
+            return iHashColor;
+        }
+        return iHashColor * 31 + this.disabledReason.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "SheetBarAction(label=" + this.label + ", onClick=" + this.onClick + ", enabled=" + this.enabled + ", emphasized=" + this.emphasized + ", color=" + this.color + ")";
+        String str = "SheetBarAction(label=" + this.label + ", onClick=" + this.onClick + ", enabled=" + this.enabled + ", emphasized=" + this.emphasized + ", color=" + this.color;
+        if (this.disabledReason != null) {
+            str = str + ", disabledReason=" + this.disabledReason;
+        }
+        return str + ")";
+    }
+
+    // Returns this action switched off, with str as the reason. A reason already set is replaced,
+    // and null gives a disabled action without one.
+    public final SheetBarAction disabledBecause(String str) {
+        return new SheetBarAction(this.label, this.onClick, false, this.emphasized, this.color, str);
     }
 
     public SheetBarAction(String str, Function0<Unit> function0, boolean z, boolean z2, Color color) {
+        this(str, function0, z, z2, color, null);
+    }
+
+    // str2 is the reason for a disabled button. It is dropped when z is true, so callers may pass
+    // it regardless of the flag and enabled actions never differ by a text that does not apply.
+    public SheetBarAction(String str, Function0<Unit> function0, boolean z, boolean z2, Color color, String str2) {
         this.label = str;
         this.onClick = function0;
         this.enabled = z;
         this.emphasized = z2;
         this.color = color;
+        this.disabledReason = z ? null : str2;
     }
 }
